The delete and clear-all confirmations in the editable grids vanish when the screen is rebuilt, for example on rotation, and the user has to find the profile and tap it again. An open question should come back after the rebuild, for one profile and for clearing all, and still work when answered. The answer must apply to the profile that was tapped, even if the grid's contents have shifted meanwhile; today whatever sits at that position on confirm is deleted. No more than one confirmation should be open, and it should close along with its screen.

Both confirmations are built the same way today: an AlertDialog.Builder chain that ends in show(), with the returned dialog thrown away. The fragment keeps no record that a question is open, what it is about, or which dialog carries it. When Android destroys the activity and builds a new one, as it does by default on rotation, the window goes with the old activity and nothing in the new fragment knows there was anything to ask again.

The single-profile path has a second weakness with the same root. confirmDeleteAtIndex holds only a position, and the positive button calls doDeleteAtIndex, which looks up getAdapter().getItem(position) at that moment. The profile is therefore chosen when the user confirms and not when the user taps. For a grid that can be refreshed under an open dialog, that is the wrong moment to choose what gets deleted.

A concrete case: the user taps position 4, which holds profile A, and while the dialog is up the grid refreshes so that position 4 holds profile B. Under the present lines the confirm puts B's JSON and index 4 in the Bundle, and B is deleted. With the new lines createDeleteParams runs at the tap, the Bundle already holds A's JSON and index 4, and confirming sends exactly that.

This matters more once a dialog can outlive its activity. A rebuilt screen probably has to load its grid again, so just after rotation position 4 may be empty or hold something else. Saving only the position would bring the dialog back and make the wrong-profile problem worse. The thing worth saving is the request itself, which is already a Bundle holding a string and an int, and so fits into the instance state as it stands.

So I keep two fields, the open dialog and the request it stands for. The request doubles as the description of the question: a Bundle with a profile key means one profile, and an empty one means clear all. That saves a separate marker for the kind of dialog. onSaveInstanceState stores the Bundle only when a question is open, and onViewStateRestored reads it and opens the matching dialog.

I considered moving both questions into a DialogFragment, which is the platform's usual answer to surviving a rebuild. Here it would need a way to get back to this fragment for the texts and for the data source, plus a new class, while the texts come from abstract methods that subclasses already implement. Keeping the builders and remembering the request is smaller, and confirmDeleteAll keeps its signature for the subclasses that call it, the album permissions and blocks manager grids.

onViewStateRestored suits the reopening because it runs after the view has been created and also receives the saved state. The state is null on a first start, so that is checked, and a missing entry means no question was open. The texts are asked for afresh from the subclass, so they follow the current configuration, including a changed language. Those methods are now called somewhat earlier in the lifecycle than a tap would call them; the album permissions ones are plain getString calls, and the blocks manager ones probably are too.

Closing needs as much care as opening. If the user cancels or presses back, the request must be forgotten, or the next rotation would revive a question that was already answered. A dismiss listener covers both ways out. Android delivers that callback through a message, so it can arrive a little late, and for that reason the listener compares the dismissed dialog with the current one before clearing anything. Without that comparison a late callback from one dialog could wipe the record of the next.

The confirm buttons do not wait for the listener. Each calls forgetConfirmation first and only then sends its request, so state saved immediately after the press cannot contain a question whose delete is already under way. For clear all this comes ahead of dialog.cancel() and doDeleteAll, which closes the screen as it does now.

Only one question can be remembered, so only one should be open. Two quick taps could get in before the first window takes over input, and today that would stack two dialogs. trackConfirmation dismisses the previous dialog before it records the new one, so the latest tap wins. The same helper serves the tapped, clear-all and restored cases, which means a question that has come back once also survives a second rotation.

onDestroyView now dismisses whatever is open before the base class tears down the view. By then the state has already been saved if the screen is about to be rebuilt, so nothing is lost. It also avoids leaking the window of the old activity, and it prevents a dialog left over from a removed view from sending its request to a data source that this same method destroys.

One side effect of reading the item at the tap is that the cast to JSONObject and the toString() happen there as well. An item that is not a JSONObject would now fail when tapped and not when confirmed. The existing comment already requires a JSONObject, and such a delete fails today on confirm, so this only shifts the moment.

The index deserves an honest word. It stays the position that was tapped, so after a refresh it may no longer be where the profile sits. The request carries the profile's JSON beside it, and the index probably serves mostly to place the pending mark in the grid; that should be checked against the data source. I prefer a mark that might be misplaced to deleting a profile the user never picked.

Tests should pin down a few things. Tap a profile, swap the adapter item at that position, confirm, and check that the request carries the first profile's JSON. Recreate the activity with each dialog open and check that the right one returns and that confirming sends the profile request or the clear-all one. Cancel, recreate, and check that nothing opens. Finally, recreate twice in a row with the dialog open, since the restored dialog has to be recorded just like a fresh one.

@@ -1,6 +1,7 @@
 /*
  * Base fragment for grids whose profiles can be deleted one at a time or all at once, each after a
- * confirmation dialog. A confirmed delete hands a Bundle to mDeletableObjectDataSource. That
+ * confirmation dialog. An open dialog is remembered in the saved instance state and shown again
+ * when the screen is rebuilt. A confirmed delete hands a Bundle to mDeletableObjectDataSource. That
  * source reports back through the delegate callbacks here, which mark the profile first as pending
  * and then as deleted in the adapter's StreamingDeletableProfileDataSource. Subclasses supply the
  * dialog texts and must set mDeletableObjectDataSource before the view is destroyed. The adapter's
@@ -30,6 +31,19 @@
      */
     protected DeletableObjectDataSource mDeletableObjectDataSource;
 
+    private static final String STATE_CONFIRM_PARAMS = "editable_grid_confirm_params";
+
+    /**
+     * The confirmation dialog that is open now, or null when nothing is being asked.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * What the open dialog asks about, or null when nothing is being asked. It holds profile and
+     * index for a single delete and is empty for clearing all.
+     */
+    private Bundle mConfirmParams;
+
     public DeletableObjectDataSource getDeletableObjectDataSource() {
         return mDeletableObjectDataSource;
     }
@@ -47,7 +61,38 @@
     }
 
     @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // Ask again whatever was being asked when the screen went away.
+        Bundle confirmParams = savedInstanceState.getBundle(STATE_CONFIRM_PARAMS);
+        if (confirmParams != null) {
+            if (confirmParams.containsKey("profile")) {
+                confirmDelete(confirmParams);
+            } else {
+                confirmDeleteAll();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mConfirmParams != null) {
+            outState.putBundle(STATE_CONFIRM_PARAMS, mConfirmParams);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+
+        // An open dialog must not outlive the view. Its question is already in the saved state.
+        dismissConfirmation();
 
         // Ensure that the delegates are released as soon as possible.
         super.onDestroyView();
@@ -62,7 +107,11 @@
 
     // region Deletion
 
-    private void doDeleteAtIndex(int position) {
+    /**
+     * Builds the delete request for the profile at this position. This happens before the dialog
+     * opens, so the answer applies to that profile even if the grid changes in the meantime.
+     */
+    private Bundle createDeleteParams(int position) {
         // The adapter item must be a JSONObject. Its string form and the position go into the
         // Bundle under profile and index.
         JSONObject profileJson = (JSONObject) getAdapter().getItem(position);
@@ -70,41 +119,51 @@
         Bundle editObjectParams = new Bundle();
         editObjectParams.putString("profile", profileJson.toString());
         editObjectParams.putInt("index", position);
-        mDeletableObjectDataSource.requestDeleteUncreatedObject(editObjectParams);
+        return editObjectParams;
+    }
+
+    private void confirmDeleteAtIndex(int position) {
+        confirmDelete(createDeleteParams(position));
     }
 
     /**
      * Nothing is deleted until the positive button is pressed; cancel only closes the dialog.
      */
-    private void confirmDeleteAtIndex(final int position) {
-        new AlertDialog.Builder(getContext())
+    private void confirmDelete(final Bundle editObjectParams) {
+        AlertDialog confirmation = new AlertDialog.Builder(getContext())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getConfirmDeleteTitle())
                 .setMessage(getConfirmDeleteMessage())
                 .setPositiveButton(getConfirmDeleteButtonTitle(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                doDeleteAtIndex(position);
+                                forgetConfirmation();
+                                mDeletableObjectDataSource.requestDeleteUncreatedObject(editObjectParams);
                             }
                         })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+        trackConfirmation(confirmation, editObjectParams);
     }
     
     protected void confirmDeleteAll() {
-        new AlertDialog.Builder(getContext())
+        AlertDialog confirmation = new AlertDialog.Builder(getContext())
                 .setIcon(android.R.drawable.ic_dialog_alert)
                 .setTitle(getConfirmClearAllTitle())
                 .setMessage(getConfirmClearAllMessage())
                 .setPositiveButton(getConfirmClearAllButtonTitle(), new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
+                                forgetConfirmation();
                                 dialog.cancel();
                                 doDeleteAll();
                             }
                         })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
+
+        // Without a profile, the remembered question is the one about clearing all.
+        trackConfirmation(confirmation, new Bundle());
     }
 
     private void doDeleteAll() {
@@ -117,6 +176,39 @@
         getActivity().finish();
     }
 
+    /**
+     * Remembers the dialog and its question until it is answered or closed. Only one confirmation
+     * is open at a time, so an earlier one is dismissed.
+     */
+    private void trackConfirmation(AlertDialog confirmation, Bundle confirmParams) {
+        dismissConfirmation();
+
+        mConfirmDialog = confirmation;
+        mConfirmParams = confirmParams;
+        confirmation.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // This can arrive late, when another dialog has already taken over.
+                if (dialog == mConfirmDialog) {
+                    forgetConfirmation();
+                }
+            }
+        });
+    }
+
+    private void forgetConfirmation() {
+        mConfirmDialog = null;
+        mConfirmParams = null;
+    }
+
+    private void dismissConfirmation() {
+        AlertDialog confirmation = mConfirmDialog;
+        forgetConfirmation();
+        if (confirmation != null) {
+            confirmation.dismiss();
+        }
+    }
+
     // endregion
     
     // region EditableObjectDataSourceDelegate
